When a response type uses a static nested class for an object-valued property, or as the element of a list property, the fallback parsing fails. The enclosing response is always passed to the nested class's constructor, but a static class's constructor takes no such argument. The resulting exception escapes the whole call. Static nested classes should be filled like inner ones, and a failed construction should never abort the call.

The fallback parser in `parser` builds instances of the classes declared in the response type. It does this in two spots: once for each element of a list property whose element class is one of the collected inner classes, and once for a property whose own type is such a class. Both spots call `getDeclaredConstructors()[0].newInstance(root)`. That only works for a non-static inner class, whose constructor takes the enclosing instance as its one parameter. A static nested class has a no-argument constructor, so passing `root` makes reflection throw `IllegalArgumentException` for a wrong number of arguments. The catch clauses there handle only `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. The runtime exception therefore leaves `parser`, leaves the catch block in `execute` that called it, and reaches the caller. That contradicts the documented promise that a failure on one property is printed and the rest are still processed.

Static nested classes are the ordinary way to model nested JSON in a response bean, so this deserves a real fix rather than just a wider catch. I keep the existing convention of using the first declared constructor and look at its parameter count. With no parameters it is invoked with no arguments. Otherwise `root` is passed as before. I considered checking the class modifiers instead. That needs a new import, and the parameter count says directly what the constructor expects, whatever the class's declaration looks like. Non-static inner classes behave exactly as today.

As a safety net, both spots also catch `IllegalArgumentException`. The list spot prints it and `continue`s, matching its comment that a failed construction skips just that element. The property spot prints it and leaves the property unset. At the property spot the same catch also covers a mismatch from `writeMethod.invoke`, which is consistent with how other reflection failures are treated there. The javadoc of `parser` says every instance is created by passing `root`, so it has to be reworded to describe both cases.

Take a response class with `public static class Detail { String name; }` as a property `detail`, and a body of {"detail":{"name":"x"}}. The flat `BeanUtils.copyProperties` probably fails on the map-valued property, so execution reaches `parser`. Today `Detail()` is called with `root`, `IllegalArgumentException` is thrown, and `execute` throws instead of returning a response. With the change, `Detail` is built with no arguments, `name` stays null because it has no setter, and state, request id and error fields are copied as usual. For a list property `List<Item>` with static `Item` and body {"items":[{"id":"a"},{"id":"b"}]}, each element now becomes an `Item` and the list has two entries. Before, the call aborted on the first element.

A test can call `parser` reflectively, as the existing test already does. It should pass a map holding a nested object and a list of objects for a response class with static nested types, and assert that both are filled. A second case should keep a non-static inner class, to pin down that `root` is still supplied as the enclosing instance.

@@ -295,9 +295,10 @@
    * Fills result from map by walking the writable bean properties of clazz, skipping those whose
    * key is absent or null. On the first call inners is null and is set to the classes declared in
    * clazz. That same list is passed down, so only classes declared directly in the top-level
-   * response type are built recursively. Each is created by passing root to its first declared
-   * constructor, where root serves as the enclosing instance. A reflection or parse failure on one
-   * property is printed, and the remaining properties are still processed.
+   * response type are built recursively. Each is created through its first declared constructor,
+   * which receives root as the enclosing instance when it declares a parameter and nothing when it
+   * declares none, as for a static nested class. A reflection or parse failure on one property,
+   * including a failed construction, is printed, and the remaining properties are still processed.
    */
   private static Object parser(Map map, Class clazz, List<Class> inners, Object result, Object root) throws IntrospectionException {
     if(null == inners) {
@@ -347,8 +348,13 @@
             Object object = null;
             try {
               // A failed construction skips just that element, so the list can come back shorter
-              // than the input.
-              object = clz.getDeclaredConstructors()[0].newInstance(root);
+              // than the input. A static nested class takes no enclosing instance, so root is only
+              // passed to a constructor that declares a parameter for it.
+              if(0 == clz.getDeclaredConstructors()[0].getParameterTypes().length){
+                object = clz.getDeclaredConstructors()[0].newInstance();
+              }else {
+                object = clz.getDeclaredConstructors()[0].newInstance(root);
+              }
             } catch (InstantiationException e) {
               e.printStackTrace();
               continue;
@@ -358,6 +364,9 @@
             } catch (InvocationTargetException e) {
               e.printStackTrace();
               continue;
+            } catch (IllegalArgumentException e) {
+              e.printStackTrace();
+              continue;
             }
             // Each element is cast to a map, since it becomes the next level's source.
             li.add(parser((Map) o, clz, inners, object, root));
@@ -375,13 +384,22 @@
         }
       } else if(inners.contains(propertyDescriptor.getPropertyType())) {
         try {
-          Object object = propertyDescriptor.getPropertyType().getDeclaredConstructors()[0].newInstance(root);
+          // As for list elements, root is only passed when the constructor declares a parameter.
+          Class innerType = propertyDescriptor.getPropertyType();
+          Object object;
+          if(0 == innerType.getDeclaredConstructors()[0].getParameterTypes().length){
+            object = innerType.getDeclaredConstructors()[0].newInstance();
+          }else {
+            object = innerType.getDeclaredConstructors()[0].newInstance(root);
+          }
           writeMethod.invoke(result, parser((Map) map.get(propertyDescriptor.getName()), propertyDescriptor.getPropertyType(),inners, object, root));
         } catch (InstantiationException e) {
           e.printStackTrace();
         } catch (IllegalAccessException e) {
           e.printStackTrace();
         } catch (InvocationTargetException e) {
+          e.printStackTrace();
+        } catch (IllegalArgumentException e) {
           e.printStackTrace();
         }
       } else {
